A lifecycle operation hands back its status object as soon as the job is submitted, but getJobRun looks only once. If the job manager does not list the run yet, the caller gets an exception, and must write its own retry loop. That loop cannot easily tell a missing run from a failed query, because both arrive wrapped in the same exception type.

Let callers wait for the run for a limited time, through waitForJobRun with a timeout in milliseconds. getJobRun should still look once. In both, a missing run should be reported directly, not wrapped in or logged as a second failure.

The status object exists so that someone who has started a lifecycle job can find its run afterwards. Today getJobRun takes the connection from the execution context, fills a search filter with name, type and owner, and asks the job manager exactly once. Whatever that single query returns is final: a run if there is one, an exception if the list is empty.

That is awkward at the moment the object is most useful. TargetLifeCycleManager.handleLifeCycle builds it from the job parameters and returns it straight to its caller, so the first lookup can come very soon after submission. The job manager probably needs a moment before a new run appears in its listing, and an empty list in that window means "not yet" rather than "wrong".

A caller can loop around getJobRun, but the exceptions work against it. The not-found ProcessControlException is thrown inside the try block, so the catch for Exception picks it up, logs a second severe record and wraps it in another ProcessControlException. A failed query takes the same path and comes out as the same type, also wrapped. The caller has to dig through causes to learn whether trying again makes sense.

So I want two things that belong together: a bounded wait inside this class, and a missing run that leaves the method as it was thrown. The wait goes into waitForJobRun, and getJobRun becomes a call to it with a timeout of zero. One body then holds the filter, the choice of the first run and the error handling, and the two methods cannot drift apart.

The alternative is a loop in the new method that calls getJobRun and catches its exception. I reject that because each empty answer would write a severe record although nothing has failed yet, and each round would ask the execution context for its connection again. I do not know that repeated requests are free, so I take the connection once and keep it for the whole wait. The cost is that it stays in use while the thread sleeps, which is a reason for callers to choose modest timeouts.

For the pace I start with a pause of 500 milliseconds and double it up to 8000. A run that appears quickly is then found quickly, while a long wait does not press the job manager with constant queries. Each pause is also cut to the time that is left, so the last query falls at about the end of the timeout instead of well before or after it.

Take a timeout of 3000 and a run that becomes listed 1200 milliseconds after the first query, treating the queries themselves as instant. Today getJobRun asks at 0, gets an empty list and throws the wrapped exception. Under the new code the queries fall at 0, 500 and 1500, and the third one returns the run. If the run never shows up, the next pause would be 2000 but only 1500 remain, so the final query falls at 3000 and then the not-found exception goes out.

With a timeout of 0 the first empty list leads to the elapsed-time check, which is already satisfied, so the loop ends without sleeping. That gives getJobRun the single query it has now. What its callers notice is limited to the missing-run case: the ProcessControlException carries the "Failed to find any job" text itself instead of wrapping another one, and the extra "Exception while getting the job run details" record is no longer written. Code that catches ProcessControlException keeps working.

I measure time with System.nanoTime and compare elapsed milliseconds to the timeout rather than computing a deadline. A clock adjustment then cannot stretch or shorten the wait, and a very large timeout cannot overflow an addition. A negative timeout has no sensible meaning, so it is refused with an IllegalArgumentException before any connection is taken. Query failures during the wait are not retried: they go through the existing handler at once, since waiting longer is no answer to a broken query.

Sleeping brings in interruption. If the generic handler caught InterruptedException, the interrupt would be logged as a lookup failure and the thread's flag would be lost. I give it its own handler that writes a warning, sets the flag again and throws a ProcessControlException around it, so the declared exception type still covers every checked outcome.

One limit remains and belongs in the documentation. The search uses neither job id nor execution id, so a run of an older job with the same name, type and owner satisfies the wait immediately. I leave the selection alone, because changing which run comes back is a separate decision with its own effect on getJobRun. The same filter object also serves every query in a wait; the job manager probably only reads it, but that still has to be checked.

Tests should pin down the query count and the outcome: one query for getJobRun on an empty list, with an exception that has no ProcessControlException inside it; a run returned by waitForJobRun when the list fills on a later query; the not-found exception once the timeout is over; a query error passed on wrapped after the first failure; the interrupt flag still set after an interrupted wait; and a negative timeout refused. With several matches the first run must still be the one returned.

@@ -2,12 +2,14 @@
  * Holds the identity of one submitted lifecycle job (name, type, owner, id and execution id) and
  * looks up its run again on demand. The constructor logs all five values. getJobRun builds a
  * search filter from name, type and owner, queries the job manager over the current execution
- * context's connection and returns the first match.
+ * context's connection and returns the first match. waitForJobRun does the same, but repeats the
+ * query until a run turns up or the given time is over.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.pctl;
 
 import java.sql.Connection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.emSDK.job.JobManager;
@@ -18,6 +20,14 @@
 public class LifeCycleOperationStatus {
 
   private static final Logger s_logger = Logger.getLogger(TargetLifeCycleManager.class);
+
+  /**
+   * Pause after the first empty lookup of a wait. It doubles after each further one, up to
+   * MAX_POLL_MILLIS.
+   */
+  private static final long FIRST_POLL_MILLIS = 500L;
+  private static final long MAX_POLL_MILLIS = 8000L;
+
   private String jobName;
   private String jobType;
   private String owner;
@@ -72,7 +82,29 @@
     return jobExecId;
   }
 
+  /**
+   * Looks the run up once. A run that the job manager does not list yet counts as missing; use
+   * {@link #waitForJobRun(long)} to allow for that.
+   */
   public JobRun getJobRun() throws ProcessControlException {
+    return waitForJobRun(0L);
+  }
+
+  /**
+   * Looks the run up repeatedly until the job manager lists one or the timeout is over. Any run
+   * with the same job name, type and owner ends the wait, also one of an earlier job.
+   *
+   * @param timeoutMillis the longest time to wait between lookups in total; 0 looks only once
+   * @return the first matching run
+   * @throws ProcessControlException if no run turns up in time, if a lookup fails (which ends the
+   *         wait at once), or if the thread is interrupted; the last two wrap the exception that
+   *         caused them
+   */
+  public JobRun waitForJobRun(long timeoutMillis) throws ProcessControlException {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+    }
+    long startNanos = System.nanoTime();
     try {
       Connection conn = EMExecutionContext.getExecutionContext().getConnection();
       SearchFilter searchFilter = new SearchFilter();
@@ -80,6 +112,17 @@
       searchFilter.setJobTypeFilter(jobType);
       searchFilter.setJobOwnerFilter(owner);
       List<JobRun> jobRuns = JobManager.instance().getUserJobRuns(conn, searchFilter);
+      long pollMillis = FIRST_POLL_MILLIS;
+      while (jobRuns.isEmpty()) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (elapsedMillis >= timeoutMillis) {
+          break;
+        }
+        // The last pause is cut short, so that the final lookup falls at the end of the timeout.
+        Thread.sleep(Math.min(pollMillis, timeoutMillis - elapsedMillis));
+        pollMillis = Math.min(pollMillis * 2, MAX_POLL_MILLIS);
+        jobRuns = JobManager.instance().getUserJobRuns(conn, searchFilter);
+      }
       // Several matching runs only log a warning, and the first one is still returned; finding
       // none raises an exception.
       if (jobRuns.size() > 1) {
@@ -91,14 +134,22 @@
         s_logger.severe("Failed to find any job with the job " + jobName + "(" + jobType +
                         ") for user " + owner,
                         new Object[0]);
-        // This exception is caught by the handler below, so callers receive it wrapped inside
-        // another ProcessControlException.
+        // The first handler below passes this exception on as it is, so callers can tell a
+        // missing run from a failed lookup, which arrives wrapped.
         throw new ProcessControlException("Failed to find any job with the job " + jobName +
                                           "(" + jobType + ") for user " +
                                           owner);
       }
       // Job id and execution id play no part in the search.
       return jobRuns.get(0);
+    } catch (ProcessControlException pce) {
+      throw pce;
+    } catch (InterruptedException ie) {
+      // Keep the interrupt visible to the code that owns the thread.
+      Thread.currentThread().interrupt();
+      s_logger.warning("Interrupted while waiting for a run of the job " + jobName + "(" +
+                       jobType + ") for user " + owner, new Object[0]);
+      throw new ProcessControlException(ie);
     } catch (Exception ee) {
       s_logger.severe("Exception while getting the job run details for the job " + jobName + "(" +
                       jobType + ") for user " + owner, ee);
